The version part of a software title request can ask for only one recorded version at a time. Someone who wants the computers on every 10.x release has to know each version and ask for each in turn, or fetch the whole title and discard most of it.

Let a version value ending in an asterisk, such as 10.*, return every recorded version that starts with the text before it, in the title's usual order. An exact version match must still win, existing requests must return what they return today, and an asterisk value matching nothing should give an empty versions list.

The last branch of the version handling in mapObjectToXML treats the requested value as a literal key. It builds a map from version to Patch with Maps.uniqueIndex, looks the value up once, and adds one software_version label and one version list if the lookup succeeds. That suits a caller who knows the exact version, but nothing sits between one version and the blank form, which covers them all. The API is reached through a route of the form /id/{id}/version/{version}, so the version segment is the natural place for a caller to say which versions matter.

Take a title whose patches are 11.0, 10.2 and 10.1, in that order. A request for 10.1 finds its key and returns one entry. A request for 10.* looks for a key spelled exactly that way, gets null, skips the block and contributes nothing to the versions list. The caller receives a well-formed answer that looks as though no computers run any 10.x release.

With the new behaviour 10.1 still hits the exact lookup and returns the same single entry. For 10.* the exact lookup misses, the value ends with the wildcard, and the prefix becomes "10." with the dot kept. 11.0 does not start with that, while 10.2 and 10.1 do, so the answer holds those two, in that order, each with its own size and computers. A request for 10.3 has no asterisk and no exact match, so it stays empty.

I want the exact lookup to run first rather than testing for the asterisk first. Version strings are free text as far as this code is concerned, and a title could conceivably record one that really ends in an asterisk. Today that version can be requested literally, and checking the map before interpreting the value preserves this. The cost is that such a version shadows the family form for the same spelling, which I accept because it keeps a working request working.

A comma-separated list of versions is the other obvious shape for this. It would still oblige the caller to know every version beforehand, which is the awkward part, and it would need rules for mixing Latest and Unknown with ordinary values. A full regular expression would be more powerful but makes dots in version numbers mean something else, so 10.1 would need escaping. A single trailing asterisk is easy to type, and everything before it is taken literally.

The prefix rule is purely textual, and the comments should be clear about that. 10.* does not match a version recorded as plain 10, because the dot is part of the prefix. 10* does match 10, and it also matches something like 100.0. A bare asterisk has an empty prefix and so selects every recorded patch. Comparison is case sensitive, in line with the exact lookup it sits beside. An asterisk anywhere but the end has no special meaning.

I keep the family form limited to recorded patches. It does not bring in the Unknown bucket, since those devices have no version text to compare with a prefix, and it adds no totals. A caller who wants the unknown devices can ask for Unknown as before. This also means a bare asterisk is not a synonym for leaving the version out, and I state that difference in the description of mapObjectToXML so nobody assumes otherwise.

Cost deserves a thought, because buildVersionXML runs one history search per call. The blank path already pays for one search per patch plus one for the unknown bucket, so a family request is never more expensive than that: it searches once per matching patch. For the three-patch example, 10.* means two searches. The comment on buildVersionXML explains search counts today, so it should cover this path too. Combining the searches would be a separate piece of work and is not needed for the feature.

Duplicate versions keep their current outcome. Maps.uniqueIndex throws IllegalArgumentException when two patches share a version, and since the map is still built before anything else is decided, both an exact and an asterisk request on such a title fail the way they do now. I move the selection into a small private method so the branch only loops over whatever is selected and adds the same two pairs per patch. The loop body is the existing code, which keeps the XML shape the same for one match or several.

Tests should pin the order and the boundaries. With 11.0, 10.2 and 10.1, I would check that 10.* yields 10.2 then 10.1, that 10.1 yields one entry, and that 10.3 and 12.* both yield an empty versions list. A title holding both 10 and 100.0 shows the difference between 10.* and 10*. Finally, a title with a version literally recorded as 10.* beside 10.1 should return only the literal one for that request, which proves the exact match takes precedence.

@@ -4,7 +4,8 @@
  * mapXMLToObject plus updateObject turn an incoming XML body into changes to a copy of the title.
  * Both XML trees are lists of name/value XMLObjectPair entries, where a value may itself be such a
  * list. Computer lists come from the patch service's active patch history for the current user's
- * site, and each device id is then expanded through ComputerHelper.
+ * site, and each device id is then expanded through ComputerHelper. The version URI variable
+ * narrows those lists to one version or, with a trailing asterisk, to a family of versions.
  */
 package com.pelreren.jss.patch;
 
@@ -98,6 +99,12 @@
         return null;
     }
 
+    /**
+     * The optional version URI variable selects what appears under versions. Blank selects every
+     * version plus the unknown bucket, and Latest and Unknown select at most one version each. Any
+     * other value names one version exactly or, with a trailing asterisk, every version starting
+     * with the text before it. The asterisk form adds neither the totals nor the unknown bucket.
+     */
     @Override
     protected List<XMLObjectPair> mapObjectToXML(Map<String, Object> uriVariables)
     {
@@ -191,13 +198,9 @@
         }
         else
         {
-            // Any other value must match a patch version exactly, case included. For patches 10.2
-            // and 10.1, version 10.1 returns one entry and 10.3 returns none. Guava's uniqueIndex
-            // throws IllegalArgumentException if two patches share a version.
-            Map<String, Patch> patchesByVersion = Maps.uniqueIndex(title.getPatches(), Patch.TO_VERSION);
-
-            Patch patch = patchesByVersion.get(version);
-            if (patch != null)
+            // Any other value names one patch version exactly, or a family of versions when it ends
+            // with the wildcard. Without a match the versions list stays empty.
+            for (Patch patch : findRequestedPatches(title, version))
             {
                 versionsXML.add(new XMLObjectPair("software_version", patch.getVersion()));
                 versionsXML.add(new XMLObjectPair("version", buildVersionXML(title.getID(), patch.getVersion())));
@@ -212,11 +215,12 @@
     private static final String LATEST_VERSION_STR = "Latest";
     private static final String UNKNOWN_VERSION_STR = "Unknown";
     private static final int UNKNOWN_VERSION = -1;
+    private static final String VERSION_WILDCARD = "*";
 
     /**
      * Runs one history search per call, so the blank-version path searches once per patch plus
-     * once for the unknown bucket. Size counts device ids, including ids that ComputerHelper
-     * cannot resolve.
+     * once for the unknown bucket, and a wildcard version searches once per matching patch. Size
+     * counts device ids, including ids that ComputerHelper cannot resolve.
      */
     private List<XMLObjectPair> buildVersionXML(int titleId, String patchVersion)
     {
@@ -227,6 +231,39 @@
         versionXML.add(new XMLObjectPair("computers", buildComputersXMLByIds(devicesOnPatch)));
 
         return versionXML;
+    }
+
+    /**
+     * Resolves a version value other than blank, Latest or Unknown. An exact match, case included,
+     * always wins, so a version that really ends in an asterisk can still be requested. Otherwise
+     * a trailing asterisk selects every patch whose version starts with the text before it, in
+     * getPatches order. For patches 11.0, 10.2 and 10.1, version 10.1 selects one patch, 10.*
+     * selects 10.2 and 10.1, and 10.3 selects none. Guava's uniqueIndex throws
+     * IllegalArgumentException if two patches share a version.
+     */
+    private List<Patch> findRequestedPatches(SoftwareTitle title, String version)
+    {
+        List<Patch> requestedPatches = Lists.newArrayList();
+        Map<String, Patch> patchesByVersion = Maps.uniqueIndex(title.getPatches(), Patch.TO_VERSION);
+
+        Patch exactMatch = patchesByVersion.get(version);
+        if (exactMatch != null)
+        {
+            requestedPatches.add(exactMatch);
+        }
+        else if (version.endsWith(VERSION_WILDCARD))
+        {
+            String versionPrefix = version.substring(0, version.length() - VERSION_WILDCARD.length());
+            for (Patch patch : title.getPatches())
+            {
+                if (patch.getVersion().startsWith(versionPrefix))
+                {
+                    requestedPatches.add(patch);
+                }
+            }
+        }
+
+        return requestedPatches;
     }
 
     private List<XMLObjectPair> buildComputersXMLByIds(List<Integer> ids)
